The continue flow in CreateAccountPresenter is hard to read because private state and locals share names. Storing the typed email and phone needs a labelled this. Both asynchronous requests declare a local that hides the disposable container. The stored email and phone are nullable, although every read turns a missing value into an empty string. The configuration and verification outcomes also sit in deeply nested callbacks. Make this flow readable without name clashes, repeated fallbacks or deep nesting. What the view, model and wrapper receive, and in what order, must stay the same.

The trouble here is naming and shape, not results. The presenter keeps the submitted values in private fields called email and phone, and the RxJava 2 container in a field called disposable. Those are also the most natural names for parameters and locals in the same class, so the code keeps colliding with itself and working around it.

The first workaround is in onContinueClick, where the parameters email and phone hide the fields and the assignments have to go through this@CreateAccountPresenter. The second is in onValidationSuccess, where a local called disposable hides the container and a comment is needed to explain why this.disposable appears a few lines later. The same pattern is repeated in requestVerificationEmail without the comment. If someone dropped the qualifier there, the call would be aimed at the local subscription instead of the container.

The nullable types add a second layer of noise. Both fields start as null and go back to null when the email is unavailable, but null never means anything to a reader of the fields. The two model assignments, the call to requestVerificationEmail and the call to openVerification all apply an empty string fallback. The absent value is therefore already an empty string in practice, just spelled out four times.

I rename the fields to submittedEmail and submittedPhone and make them plain strings that start empty. The new names say what the values are: the form contents at the moment continue is pressed, as opposed to whatever the form holds later. With distinct names the labelled this disappears, and with a non-null type the four fallbacks go too.

The container becomes pendingRequests. I pass each subscription straight into its add call, so there is no intermediate local to name. The order does not change: the subscribe call is evaluated first and its result is then added, exactly as when it was held in a local. In onDestroyView the clear call follows the new name and keeps its position between clearing subscriptions and dropping the view.

Renaming only the locals would be a smaller alternative, and it would cure the shadowing of the container. It would leave the labelled assignments and the fallbacks in place, though, and those come from the same habit. Grouping email and phone into one small holder class is another option, but they are only ever copied to the model or read singly, so a new type would add more than it clarifies.

The nesting is the remaining problem. In onValidationSuccess the decision about verification sits inside a when, inside a subscriber, inside an if. I move the load into loadSignUpConfiguration and the decision into continueSignUp, which takes the boolean the present code already tests. What is left in onValidationSuccess is what the method is about: copy the submitted values into the model, then either go on with sign-up or report the email as unavailable.

I deliberately keep the when over the fetch result inside the subscriber lambda. Moving it out would mean writing the full type of the fetch result as a parameter, and that type is inferred in the present code; its exact declaration would have to be checked first. The code request is different, because its lambda already declares RequestResult explicitly. That handling can move into onCodeRequestAnswered with the same type and the same smart casts.

Take a continue press with "rider@example.com" and "4155550100", followed by onValidationSuccess(true) and a fetched configuration with isMfaEnabled true. Today the fields hold those two strings, the model receives them unchanged, and requestVerificationEmail gets "rider@example.com". With the new fields the model and the request receive the same strings. If isMfaEnabled is false, progress is hidden and createAccount runs, in that order, both before and after.

Now take the same press followed by onValidationSuccess(false). The model still receives both values, because the copy happens ahead of the branch, and I keep it there. Today the fields then become null, so a later verifyEmail opens verification with "". With the new code the fields become "" and verifyEmail passes "" directly. The same equality holds when verifyEmail is called before anything is submitted: null falls back to "" today, and the field simply starts as "" afterwards.

Timing needs one bit of care. The present code reads the stored email when the configuration arrives, not when the load starts. continueSignUp reads submittedEmail at that same moment, so I do not capture it earlier. Capturing it would look tidy, but it could produce a different address if the stored value changed while the load was in flight.

The failure paths must also stay as they are, including their differences. A failed fetch passes its displayError to showGenericErrorMessage, while a stream error passes null. An answered code request re-enables the button before hiding progress, whereas a stream error on that request only hides progress and shows the three nulls. That last asymmetry may deserve its own look, but altering it here would change what the user sees, so I leave it alone.

Nothing outside the class should need to follow. The renamed fields are private, the new functions are private, and the constructor keeps its parameters and their order. SkabbardAppComponent builds the presenter with positional arguments and CreateAccountFragmentModule takes it as a parameter of its presenter method, so both keep compiling. The comments do need attention: the one about shadowing loses its subject, and the ones about missing values have to speak of empty strings.

Tests should pin down the observable calls, not the structure. I would cover the success path with verification on and off, the fetch failure, the stream error of each request, and the unavailable email followed by verifyEmail, which should hand an empty string to the wrapper. A check that an empty message skips the info message yet still opens verification is worthwhile too, as is one that onDestroyView disposes of a load still in progress.

@@ -33,11 +33,11 @@
 ) : CreateAccountMVP.Presenter, EmailValidationListener {
 
     /**
-     * Stored on continue and copied into the model once validation succeeds; cleared when the
-     * server reports the email as unavailable.
-     */
-    private var email: String? = null
-    private var phone: String? = null
+     * The form values as they were when continue was pressed. Copied into the model once
+     * validation succeeds; reset to empty when the server reports the email as unavailable.
+     */
+    private var submittedEmail = ""
+    private var submittedPhone = ""
     /**
      * Result of the latest isValidEmailPattern call. It starts false, so no phone counts as valid
      * until an email has been checked.
@@ -55,7 +55,7 @@
      * Holds the RxJava 2 subscriptions for the configuration load and the code request; it is
      * cleared together with subscriptions in onDestroyView.
      */
-    private val disposable = ActionDisposable()
+    private val pendingRequests = ActionDisposable()
 
     override fun setWrapper(wrapper: CreateAccountFragmentWrapper) {
         fragmentWrapper = wrapper
@@ -79,8 +79,8 @@
     override fun onContinueClick(email: String, phone: String) {
         view?.enableButton(false)
         view?.showProgress(true)
-        this@CreateAccountPresenter.email = email
-        this@CreateAccountPresenter.phone = phone
+        submittedEmail = email
+        submittedPhone = phone
         // The outcome comes back asynchronously through onValidationSuccess or
         // onValidationFailure, which hide the progress indicator.
         validateEmail(email)
@@ -109,7 +109,7 @@
 
     override fun onDestroyView() {
         subscriptions.clear()
-        disposable.clear()
+        pendingRequests.clear()
         view = null
     }
 
@@ -131,53 +131,25 @@
     }
 
     override fun onValidationSuccess(shouldCreateAccount: Boolean) {
-        // A missing stored value becomes an empty string.
-        model.userEmail = email ?: ""
-        model.userPhone = phone ?: ""
+        model.userEmail = submittedEmail
+        model.userPhone = submittedPhone
         if (shouldCreateAccount) {
             model.isFirstTime = false
             model.isCorrespondenceOptInRequested = view?.isCorrespondenceOptInRequested() ?: false
-
-            // When MFA is enabled, a verification code is requested before the account is created.
-            // Otherwise the account is created directly. A failed fetch shows its display error,
-            // and a stream error shows a generic message with null.
-            val disposable = polarisConfigurationService.load(false)
-                    .observeOn(RxUtils.mainThread2())
-                    .subscribe({ fetchResult ->
-                        when (fetchResult) {
-                            is FetchResult.Fetched ->
-                                if (fetchResult.data.isMfaEnabled) {
-                                    requestVerificationEmail(email ?: "")
-                                } else {
-                                    view?.showProgress(false)
-                                    createAccount()
-                                }
-                            is FetchResult.FetchFailure -> {
-                                view?.showProgress(false)
-                                fragmentWrapper.showGenericErrorMessage(fetchResult.displayError)
-                            }
-                        }
-                    }, { _ ->
-                        view?.showProgress(false)
-                        fragmentWrapper.showGenericErrorMessage(null)
-                    })
-
-            // The local value shadows the field, so this.disposable is needed to reach the
-            // container.
-            this.disposable.add(disposable)
+            loadSignUpConfiguration()
         } else {
             // The email was reported unavailable: the stored pair is dropped and the view is told
             // so.
             view?.showProgress(false)
-            email = null
-            phone = null
+            submittedEmail = ""
+            submittedPhone = ""
             view?.isEmailAvailable(false)
         }
     }
 
     override fun verifyEmail() {
-        // Falls back to an empty string when no email was stored.
-        fragmentWrapper.openVerification(email ?: "")
+        // This is an empty string when no email is stored.
+        fragmentWrapper.openVerification(submittedEmail)
     }
 
     override fun goToLogin(email: String) {
@@ -188,37 +160,77 @@
         interactor.validateEmail(email, this)
     }
 
+    /**
+     * A failed fetch shows its display error, and a stream error shows a generic message with
+     * null.
+     */
+    private fun loadSignUpConfiguration() {
+        pendingRequests.add(
+                polarisConfigurationService.load(false)
+                        .observeOn(RxUtils.mainThread2())
+                        .subscribe({ fetchResult ->
+                            when (fetchResult) {
+                                is FetchResult.Fetched -> continueSignUp(fetchResult.data.isMfaEnabled)
+                                is FetchResult.FetchFailure -> {
+                                    view?.showProgress(false)
+                                    fragmentWrapper.showGenericErrorMessage(fetchResult.displayError)
+                                }
+                            }
+                        }, { _ ->
+                            view?.showProgress(false)
+                            fragmentWrapper.showGenericErrorMessage(null)
+                        })
+        )
+    }
+
+    /**
+     * When MFA is enabled, a verification code is requested before the account is created.
+     * Otherwise the account is created directly.
+     */
+    private fun continueSignUp(isMfaEnabled: Boolean) {
+        if (isMfaEnabled) {
+            requestVerificationEmail(submittedEmail)
+        } else {
+            view?.showProgress(false)
+            createAccount()
+        }
+    }
+
     private fun requestVerificationEmail(requestedEmail: String) {
-        val disposable = signUpVerificationService
-                .requestCode(requestedEmail)
-                .observeOn(RxUtils.mainThread2())
-                .subscribe({ requestResult: RequestResult ->
-                    view?.enableButton(true)
-                    view?.showProgress(false)
-                    when (requestResult) {
-                        is RequestResult.Requested -> {
-                            val message = requestResult.message ?: ""
-
-                            // The info message is shown only when non-empty, but verification
-                            // opens in either case.
-                            if (message.isNotEmpty()) {
-                                fragmentWrapper.showEmailVerificationInfoMessage(message)
-                            }
-
-                            verifyEmail()
-                        }
-                        is ResultAlertError -> {
-                            val alertError = requestResult.error
-                            fragmentWrapper.showEmailVerificationErrorMessage(alertError.title, alertError.message, alertError.buttonText)
-                        }
-                    }
-                }, { _ ->
-                    view?.showProgress(false)
-                    // Nulls for title, message and button text.
-                    fragmentWrapper.showEmailVerificationErrorMessage(null, null, null)
-                })
-
-        this.disposable.add(disposable)
+        pendingRequests.add(
+                signUpVerificationService
+                        .requestCode(requestedEmail)
+                        .observeOn(RxUtils.mainThread2())
+                        .subscribe({ requestResult: RequestResult ->
+                            onCodeRequestAnswered(requestResult)
+                        }, { _ ->
+                            view?.showProgress(false)
+                            // Nulls for title, message and button text.
+                            fragmentWrapper.showEmailVerificationErrorMessage(null, null, null)
+                        })
+        )
+    }
+
+    private fun onCodeRequestAnswered(requestResult: RequestResult) {
+        view?.enableButton(true)
+        view?.showProgress(false)
+        when (requestResult) {
+            is RequestResult.Requested -> {
+                val message = requestResult.message ?: ""
+
+                // The info message is shown only when non-empty, but verification opens in either
+                // case.
+                if (message.isNotEmpty()) {
+                    fragmentWrapper.showEmailVerificationInfoMessage(message)
+                }
+
+                verifyEmail()
+            }
+            is ResultAlertError -> {
+                val alertError = requestResult.error
+                fragmentWrapper.showEmailVerificationErrorMessage(alertError.title, alertError.message, alertError.buttonText)
+            }
+        }
     }
 
     companion object {
